The range selector only lets users change a selection one end at a time. To keep a selected stretch at the same length but place it elsewhere on the track, they must drag one handle, then the other, and match the length again by eye. Let users drag the selected area itself so that the whole selection slides along the track with its width unchanged, stopping when either end reaches the edge. The listener should be told once per applied move. The selected area will now take touches that land on it. Dragging either handle must work as before.

The selector registers itself as touch listener on leftField and rightField only, and onTouch recognises just those two ids. Anything else falls through to the final return false. A finger that lands on the area between the handles therefore does nothing in this widget, although that area is the selected range and the most natural thing to grab when someone wants to move it.

The cost shows as soon as the length of the selection matters. Take a container of 1000 pixels with handles of 40, leftWidth 240 and rightWidth 340, so the space between the fields is 420. To shift that stretch 100 pixels to the right, the user drags the left handle until leftWidth is 340, which shrinks the space to 320, and then the right handle until rightWidth is 240, which brings it back to 420. The listener sees the shortened selection on the way, and the final length is only as exact as the second drag.

Narrow selections are more awkward still. With leftWidth 440 and rightWidth 460 in the same container and no minimum gap, the space is 100 pixels, and the left field may not grow past what getMaxLeftWith allows, which is 540 here. Moving the stretch 300 pixels to the right thus forces the user to start with the right handle, or to alternate between the two. The order of the drags should not be something the user has to work out.

The fix I want is a third gesture: a drag on progressView that changes both fields by the same amount in opposite directions. The view is already looked up as a field of this class, and its id, v_field_progress, suggests that it fills the space between the two fields. The layout resource has to confirm that it really spans that space, because a thin line would be a poor touch target even though the arithmetic would still hold.

With the first example, a drag of 100 pixels to the right under the new lines gives leftWidth 340 and rightWidth 240 in one step. The sum stays 580, so the space stays 420, and dispatchProgress runs once with both widths already in place. Under the present lines the same finger movement on that area leaves 240 and 340 as they are and reports nothing.

The bounds follow from the rule the handles already obey: neither field may become narrower than edgeWidth. A slide to the left can use at most leftWidth minus edgeWidth, and a slide to the right at most rightWidth minus edgeWidth. In the first example that is 200 and 300 pixels. A fast drag of 400 to the right is cut to 300 and ends with widths 540 and 40, and a drag of 250 to the left is cut to 200 and ends with 40 and 540. The space is 420 in both cases.

It matters that I clamp the shift and not the two widths. If I passed each new width through its own clamp, the 400 pixel drag would stop the right field at 40 while the left field could still be pushed further, and the selection would shrink against the edge. Clamping one number first and applying it to both fields rules that out. It also means that minProgress needs no check here, because a slide never makes the gap narrower than it was.

I considered calling onLeftTouch and onRightTouch one after the other for the same event, since both already know how to move a field. That fails for several reasons. Each clamps against the current width of the other field, so the result would depend on which runs first; each would call dispatchProgress, so the listener would hear about a half-moved selection; and each measures from its own last position, so a finger on the middle would have to set two of them on ACTION_DOWN. A separate onRangeTouch with its own lastRangeX is plainer.

What the three gestures do share is the way a width takes effect: store it, put it in the layout params, and set the params again so the field is measured anew. Those statements stand in both handle methods today, and a third user would make four copies. I move them into applyLeftWidth and applyRightWidth and let the handle drags use them too. The clamping and the order of steps in the handle methods stay as they are.

The same goes for the small dead zone. Both handle methods ignore a move unless its absolute value is greater than 3, and the slide should feel the same, so I give that number one name and use it in all three places. The comparison remains strict: a move of 3 pixels is ignored and one of 4 is applied. Because the last position is left alone for ignored moves, slow drags still add up in the new gesture as they do for the left handle.

At the ends of the track I follow the handles as well. They record x after every move past the threshold, even when the clamp allowed no change, so turning back takes effect straight away without first covering the overshoot. The slide does the same with lastRangeX. The one difference is that I skip applying and reporting when the allowed shift is zero, because a finger pressed against the edge would otherwise repeat the same values to the listener. When the selection covers the whole track, both limits are zero and a drag on the middle simply does nothing.

Returning true from the new method is necessary, since a view whose listener refuses ACTION_DOWN does not get the rest of the gesture. The consequence is that taps on the selected area no longer reach a parent that might have handled them. The handle fields already behave this way, so it fits the widget, but it is a visible change, and any screen that puts a click listener around this selector should be checked.

One detail about the reported numbers deserves care. dispatchProgress scales the pixel widths to maxProgress, and if it rounds the two positions separately, which it probably does as the listener receives ints, the difference could vary by one unit during a slide even though the pixel width is constant. I leave that conversion alone, because changing it would alter what the handle drags report.

A test can drive onTouch with synthetic events once the widget is laid out. It should pin that leftWidth plus rightWidth stays constant for slides inside the track and past either end, that both fields stop at edgeWidth, that each applied slide produces exactly one callback and a blocked one none, and that moves of 3 pixels are ignored while 4 are applied. It should also repeat a handle drag in each direction, including one that hits the clamp, to show that the shared width methods leave those results as they are.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-handle range selector over a track: dragging the left or right field changes
- * that field's width, and the space between them is the selected range. Widths of the handle, both
+ * that field's width, and the space between them is the selected range. Dragging that space slides
+ * the whole range along the track without changing its width. Widths of the handle, both
  * fields and the container are measured once before the first draw and kept in fields that the
  * touch code updates and clamps. After each applied drag, dispatchProgress converts the field
  * widths into left and right positions scaled to maxProgress and reports them with their
@@ -39,9 +40,14 @@
     public TextView loadingText;
 
     /**
-     * Raw screen x where each handle's drag was last applied; every move is measured from it.
-     */
-    public int lastLeftX, lastRightX;
+     * Raw screen x where the drag of each handle, or of the selected range, was last applied;
+     * every move is measured from it.
+     */
+    public int lastLeftX, lastRightX, lastRangeX;
+    /**
+     * A move is applied only when it is longer than this many pixels.
+     */
+    private static final int DRAG_THRESHOLD_PX = 3;
     /**
      * Pixel widths: edgeWidth is the handle image, leftWidth and rightWidth the two fields,
      * trackWidth the container minus one handle on each side.
@@ -80,6 +86,7 @@
         loadingText = findViewById(R.id.tv_bg_loading);
         leftField.setOnTouchListener(this);
         rightField.setOnTouchListener(this);
+        progressView.setOnTouchListener(this);
 
         rightField.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -132,9 +139,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int movePX = x - lastLeftX;
-                // Moves of 3 pixels or less are ignored and lastLeftX stays put, so slow drags
+                // Moves up to DRAG_THRESHOLD_PX are ignored and lastLeftX stays put, so slow drags
                 // still add up until they pass the threshold.
-                if (Math.abs(movePX) > 3) {
+                if (Math.abs(movePX) > DRAG_THRESHOLD_PX) {
                     int targetWidth = leftWidth + movePX;
                     int maxLeftWith = getMaxLeftWith();
                     // Clamped between one handle width and the room left by the right field;
@@ -144,11 +151,7 @@
                     } else if (targetWidth > maxLeftWith) {
                         targetWidth = maxLeftWith;
                     }
-                    leftWidth = targetWidth;
-                    leftField.getLayoutParams().width = leftWidth;
-                    // Setting the same params object again makes the layout measure the field with
-                    // its new width.
-                    leftField.setLayoutParams(leftField.getLayoutParams());
+                    applyLeftWidth(targetWidth);
                     lastLeftX = x;
                     dispatchProgress();
                 }
@@ -167,7 +170,67 @@
         if (id == R.id.ll_field_right) {
             return onRightTouch(event);
         }
+        if (id == R.id.v_field_progress) {
+            return onRangeTouch(event);
+        }
         return false;
+    }
+
+    /**
+     * Slides the selected range: both fields change by the same amount in opposite directions, so
+     * the space between them keeps its width.
+     */
+    public final boolean onRangeTouch(MotionEvent event) {
+        int x = (int) event.getRawX();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                lastRangeX = x;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int movePX = x - lastRangeX;
+                if (Math.abs(movePX) > DRAG_THRESHOLD_PX) {
+                    // Each field may shrink to one handle width. The shift is clamped, not the
+                    // two widths, so the range does not shrink when it reaches an end.
+                    int maxShiftLeft = leftWidth - edgeWidth;
+                    int maxShiftRight = rightWidth - edgeWidth;
+                    int shift = movePX;
+                    if (shift < -maxShiftLeft) {
+                        shift = -maxShiftLeft;
+                    } else if (shift > maxShiftRight) {
+                        shift = maxShiftRight;
+                    }
+                    // Updated even when the range is stopped at an end, so that turning back
+                    // takes effect at once, as it does for the handles.
+                    lastRangeX = x;
+                    if (shift != 0) {
+                        applyLeftWidth(leftWidth + shift);
+                        applyRightWidth(rightWidth - shift);
+                        dispatchProgress();
+                    }
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Stores an already clamped width for the left field and lays the field out with it.
+     */
+    private void applyLeftWidth(int width) {
+        leftWidth = width;
+        leftField.getLayoutParams().width = leftWidth;
+        // Setting the same params object again makes the layout measure the field with its new
+        // width.
+        leftField.setLayoutParams(leftField.getLayoutParams());
+    }
+
+    /**
+     * Same as applyLeftWidth, for the right field.
+     */
+    private void applyRightWidth(int width) {
+        rightWidth = width;
+        rightField.getLayoutParams().width = rightWidth;
+        rightField.setLayoutParams(rightField.getLayoutParams());
     }
 
     /**
@@ -189,7 +252,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int movePX = x - lastRightX;
-                if (Math.abs(movePX) > 3) {
+                if (Math.abs(movePX) > DRAG_THRESHOLD_PX) {
                     // The right field grows leftward, so a drag to the right (positive movePX)
                     // shrinks it.
                     int targetWidth = rightWidth - movePX;
@@ -199,9 +262,7 @@
                     } else if (targetWidth > right) {
                         targetWidth = right;
                     }
-                    rightWidth = targetWidth;
-                    rightField.getLayoutParams().width = rightWidth;
-                    rightField.setLayoutParams(rightField.getLayoutParams());
+                    applyRightWidth(targetWidth);
                     lastRightX = x;
                     dispatchProgress();
                 }
